A folder row always shows its title as plain text, and a caller has no way to tell the row what the user is searching for. In a list narrowed by a search query, the user therefore has to work out why each folder is there. Let the caller optionally supply the current query when binding a row, and show every part of a folder's title that matches it in bold, ignoring case and any spaces around the query. Titles of additional commands stay plain. Rows bound without a query must look exactly as they do today.

At present bind takes a FolderItem and isFirst, and it sets the title with title.text = folder.title. The row knows nothing except the item and whether it is first. A screen that filters folders by a query can choose which rows appear, but it cannot make a row show which part of its title matched.

The missing piece is an input, so bind needs one more parameter. I make it a nullable String named highlightQuery with a default of null, placed last. The adapter binds with getItem(pos) and isFirst = pos == 0, and that call keeps compiling and gets the same plain title, because null means no highlighting. Passing the query per bind also suits recycling better than storing it in the holder, where a stale query could outlive the search.

I considered letting the caller put a ready-made styled text into the item's title. That would mix a display concern into the model, and the same folder would look changed to any comparison whenever the query changed. The row is already the place where an item becomes views, so computing the styled title during binding keeps the model untouched.

For the marking itself I use a bold StyleSpan and not a colour. The title colour already depends on the item kind, as the comment at the top of the file says, and a second colour would need a new resource that works against both light and dark backgrounds. Bold leaves the folder title colour alone and needs only platform classes. One thing still has to be checked by eye: if the layout already gives the title a bold typeface, the match would not stand out.

Only folders should be highlighted. An additional command is an action in the list and not something the user searches for, so bold letters in its title would be noise whenever the query happened to occur there. The title assignment therefore tests whether the item is a FolderItem.Folder and passes the plain title through for anything else. That rule belongs in bind, next to the kind check that is already there, while the matching helper deals only with a text and a query.

Take the title "Invoices 2023 invoices" and the query " INVOICES ". Today the row shows the title in one uniform style, since bind cannot receive the query at all. With the change the query is trimmed to eight characters, and the case-insensitive search finds it at index 0 and again at index 14. The ranges 0 to 8 and 14 to 22 become bold, and the year between them stays regular. The characters themselves do not change, so the title still reads the same.

Several inputs must leave the title alone. A null query, an empty one and one made only of spaces all end up as no needle after trimming, and the helper returns the text it was given. The check for an empty needle is also necessary for correctness, because an empty string is found at every position and the loop would never move forward. A query that does not occur in the title returns the same text too, so a SpannableString is created only when there is something to mark.

Repeated and overlapping matches need a clear rule. After each match the search continues from its end, so the title "aaa" with the query "aa" gets one bold range, 0 to 2, and the last letter stays regular. Each range needs its own StyleSpan object, because setting the same span again on a SpannableString moves it instead of adding a second range. A recycled row is safe as well: the title is assigned on every bind, so a plain title replaces a highlighted one together with its spans.

There are two consequences for whoever passes a query. The adapter is a ListAdapter, which rebinds rows when their items differ, so a new query over an unchanged list probably needs an explicit notification before the visible rows update. Bold glyphs are also usually a little wider, so a long title may be cut off slightly earlier while it is highlighted. I leave both as they are, since the first belongs to the adapter and the second is a normal cost of emphasis.

Tests should go through bind with a real title view and read the spans back. They should pin the two ranges from the invoice example, the single range for "aaa", and the absence of spans for a null query, a blank query and one without a match. One more case should bind an additional command whose title contains the query and expect no spans. The last should bind a folder with a query and then rebind the same holder without one, to prove that no bold text is left over.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of the full folder list. The row's height depends only on whether it is first, and
  * its left padding depends on the item's depth. The rest depends on the item kind: folders get the
- * folder title colour, their counts and a state icon. Additional commands hide the counts and may
+ * folder title colour, their counts and a state icon, and the parts of their title that match an
+ * optional search query are shown in bold. Additional commands hide the counts and may
  * show an action icon whose colour and size are resolved through the resource provider. Both
  * branches set the visibility of every count and icon view, so a recycled row shows nothing left
  * over from its previous item.
  */
 package ru.gardetra.sbis.design.view.folders.view.full.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,15 +48,25 @@
 
     /**
      * Привязка модели к вьюхолдеру
+     *
+     * @param highlightQuery поисковый запрос, совпадения с которым выделяются жирным в названии
+     * папки. Регистр и пробелы по краям запроса не учитываются. Если запрос равен null или пуст,
+     * название показывается без выделения. Названия дополнительных команд не выделяются.
      */
-    fun bind(folder: FolderItem, isFirst: Boolean) {
+    fun bind(folder: FolderItem, isFirst: Boolean, highlightQuery: String? = null) {
         val viewBinding = viewBinding
         // Height and padding come before the kind-specific binding because they apply to both item
         // kinds.
         setItemHeight(viewBinding.container, isFirst)
         viewBinding.title.setPaddingByDepth(folder)
         viewBinding.apply {
-            title.text = folder.title
+            // Commands are actions and not search results, so only folder titles are highlighted.
+            // The title is assigned on every bind, which also drops the spans of a recycled row.
+            title.text = if (folder is FolderItem.Folder) {
+                highlightMatches(folder.title, highlightQuery)
+            } else {
+                folder.title
+            }
             // The exhaustive when in setPaddingByDepth shows that these are the only two kinds, so
             // exactly one branch runs.
             if (folder is FolderItem.Folder) {
@@ -120,6 +135,33 @@
         )
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] in bold. Case and spaces around the query are
+     * ignored, and occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+     * Without a query or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        val needle = query?.trim()
+        // An empty needle would match at every position and the loop below would never advance.
+        if (needle.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Every range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun setItemHeight(view: View, isFirst: Boolean) {
         view.updateLayoutParams {
             height = if (isFirst) {
